The PA tracker can only serialize one kind of event. The container's `serializersModule` registers `PaZolagusEvent` as the sole subclass of `ZolagusEvent`, so a host app that defines its own `ZolagusEvent` type cannot have it encoded or decoded through that module without changing the tracker's source. Let the caller of `resolveAll` supply additional event types, which are then handled alongside `PaZolagusEvent`. Calling `resolveAll()` with no argument must keep working and must still register `PaZolagusEvent` alone. Types that clash by serial name should fail during that call, not later when an event is sent.

`serializersModule` is a fixed value, built when `Container` is initialised. Its `polymorphic(ZolagusEvent::class)` block has exactly one entry, `subclass(PaZolagusEvent::class)`. The comment above it admits the limitation: any other event type needs its own `subclass` entry in this same block. That is fine for the tracker's own events, but a host app cannot add an entry there, because nothing in the container accepts one.

The cause is that the set of subclasses is closed inside an initialiser, while the knowledge of further event types belongs to whoever sets the tracker up. `resolveAll` is the natural meeting point. It already runs once the config is available, and it calls `init(config)`, which is probably where the parent locator sets up what depends on the serializers. So I want the extra types to arrive as an optional argument of `resolveAll`, and the module to be rebuilt with them before `init` runs.

For the type of that argument I choose a function with `PolymorphicModuleBuilder<ZolagusEvent>` as its receiver. It lets the caller write the same `subclass(...)` call that the container uses for `PaZolagusEvent`, and the compiler rejects a class that is not a `ZolagusEvent`. Accepting a whole `SerializersModule` would also work, but the caller would then have to repeat the `polymorphic(ZolagusEvent::class)` wrapper, and could register serializers that have nothing to do with events. A list of classes would not work well, since the reified `subclass` helper needs the concrete type at the call site to find its serializer.

The other option I considered is a separate method that collects event types and is called before `resolveAll`. This would match the way setup code already calls `register` on `DiRegistry.serviceLocator`. However, it introduces an ordering trap: a type added after `resolveAll` would be accepted silently, yet might never reach a serializer that was already built. With an argument on `resolveAll`, the types are present at the only moment when they matter, and no collected state survives between calls.

Take a host class `ScreenEvent` that is `@Serializable` and extends `ZolagusEvent`. Under the present code, encoding it as a `ZolagusEvent` with a `Json` that uses this module throws a `SerializationException`, because the module has no serializer for `ScreenEvent` under that base. With the new code, `resolveAll { subclass(ScreenEvent::class) }` produces a module with two entries, and the same value is encoded with the serial name of `ScreenEvent` as its type. A `PaZolagusEvent` value gets the same serializer in both cases. After a plain `resolveAll()`, `ScreenEvent` is still refused, exactly as it is now.

To make this possible, `serializersModule` becomes a `var` with a private setter, so it can still only be read from outside the container. Its initial value comes from a private helper that builds the module with `PaZolagusEvent` and nothing else, which means a reader that asks before `resolveAll` sees what it sees today. `resolveAll` uses the same helper, so `PaZolagusEvent` is registered in a single place, and it always comes first. The function argument defaults to an empty lambda. I also mark `resolveAll` with `@JvmOverloads`, so that the signature without arguments remains for any Java code that calls it.

The order inside `resolveAll` needs some care. The config is still fetched first, so a missing config fails just as it does now. The module is built next, and `init(config)` follows. If two classes share a serial name, the serialization library throws an `IllegalArgumentException` while the module is being built. At that point `init` has not run and the assignment has not happened, so the previous module stays in place. Registering `PaZolagusEvent` a second time in the lambda should be harmless, because the library only objects when the serializer differs.

Two consequences deserve a comment. A `Json` built from the module before `resolveAll` keeps the old set of types, because a `SerializersModule` is immutable and I replace it instead of changing it. And each call describes the full set: if `resolveAll()` is called again without the argument, the container goes back to `PaZolagusEvent` alone. I prefer that to accumulating types, since the result then depends only on the latest call.

One thing still has to be checked outside this change. The module only decides how a `ZolagusEvent` is serialized. Whether the event mapper and the local source accept a type other than `PaZolagusEvent` depends on their own code, and a host that wants its events stored needs both halves. I also have to confirm that the parent locator reads `serializersModule` during or after `init`, and does not copy it earlier.

A test should first pin down the default: after `resolveAll()`, a `PaZolagusEvent` survives a round trip as a `ZolagusEvent`, and an unregistered subclass is rejected. Then, with a small serializable test event passed to `resolveAll`, both types should survive the round trip. A third case should pass two classes with the same `@SerialName`, expect the exception from `resolveAll` itself, and assert that `serializersModule` is still the instance it was before the call.

@@ -4,7 +4,8 @@
  * provider, event mapper and local event source. The config is fetched at once when `resolveAll`
  * starts. The `SqlDriver` and `AnalyticsParamsMapper` are fetched only inside the factory lambdas,
  * so they need to be present by the time a dependent object is first built. Every registration
- * step is followed by a line written to the config's logger.
+ * step is followed by a line written to the config's logger. A host with event types of its own
+ * hands them to `resolveAll`, which adds them to the serializers before `init` runs.
  */
 package app.json
 
@@ -16,6 +17,7 @@
 import com.lanvonex.ztracker.zolagus.pa.ZolagusTrackerConfig
 import com.lanvonex.ztracker.zolagus.pa.internal.PaZolagusEvent
 import com.squareup.sqldelight.db.SqlDriver
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -27,32 +29,60 @@
 /** The dependencies of the PA Zolagus tracker. */
 object DiRegistry {
 
-    /** The PA tracker's service locator. */
+    /**
+     * The PA tracker's service locator. Its `serializersModule` covers only the tracker's own
+     * event type until `Container.resolveAll` is called with further ones.
+     */
     val serviceLocator: Container
         get() = Container
 
     object Container : ServiceLocator() {
 
         /**
-         * Within this module, `PaZolagusEvent` is the only registered subclass of `ZolagusEvent`,
-         * so values declared as `ZolagusEvent` can be encoded or decoded when their runtime type
-         * is `PaZolagusEvent`; any other event type would need its own `subclass` entry here.
+         * The serializers for values declared as `ZolagusEvent`. `PaZolagusEvent` is always
+         * registered; any other event type can be encoded or decoded only after it was passed to
+         * `resolveAll`.
+         *
+         * `resolveAll` replaces this module and does not change it in place, so a `Json` built
+         * from an earlier value keeps the earlier set of event types.
          */
-        override val serializersModule: SerializersModule = SerializersModule {
+        override var serializersModule: SerializersModule = eventsModule()
+            private set
+
+        /** Builds the module with `PaZolagusEvent` and whatever `extraEvents` registers after it. */
+        private fun eventsModule(
+            extraEvents: PolymorphicModuleBuilder<ZolagusEvent>.() -> Unit = {}
+        ): SerializersModule = SerializersModule {
             polymorphic(ZolagusEvent::class) {
                 subclass(PaZolagusEvent::class)
+                extraEvents()
             }
         }
 
         /**
          * Registers the tracker's own dependencies on top of the registered config, params and
          * SQL driver; each is created on first use.
+         *
+         * `extraEvents` registers further subclasses of `ZolagusEvent` next to `PaZolagusEvent`,
+         * for a host that has event types of its own:
+         *
+         *     resolveAll { subclass(ScreenEvent::class) }
+         *
+         * Each class has to be `@Serializable`, with a serial name that no other event type uses.
+         * A clash of serial names fails here, before `init` runs, and leaves the previous
+         * `serializersModule` in place. The types hold for this call only: a later `resolveAll()`
+         * without them goes back to `PaZolagusEvent` alone.
          */
-        fun resolveAll() {
+        @JvmOverloads
+        fun resolveAll(extraEvents: PolymorphicModuleBuilder<ZolagusEvent>.() -> Unit = {}) {
             // The config is read eagerly, before `init`. Its `logger` and `timestampProvider` are
             // captured by the lambdas below, so later objects use the config current at this call.
             val config: ZolagusTrackerConfig = provider()
             val logger = config.logger
+
+            // Replaced before `init`, so that anything `init` derives from the serializers already
+            // knows the extra event types.
+            serializersModule = eventsModule(extraEvents)
 
             init(config)
 
